A segment carries its total ascent and its total descent, each with raw and display getters, but nothing states the net height difference between its start and its end. Any screen that wants to show whether a segment ends higher or lower must subtract the two figures itself and then convert and format the result. It must also decide on its own what to do when one figure is missing. The segment should offer this net elevation change as a raw number, a converted number and a formatted text. It should stay consistent with ascent and descent, and be absent when either of them is absent.

Today the class keeps `ascent` and `descent` as boxed `Double` fields that the constructor sets to null. Each has a plain getter plus a pair of display getters. The `Display` variant passes the raw value with `UnitType.meter` to `UnitConverter.convertAltitude`. The `DisplayWithUnit` variant passes it to `UnitConverter.formatConvertElevationValue`. The header comment counts four such pairs: ascent, descent, distance and grade. No member relates ascent to descent, so the net change over the segment can only be had by pulling both raw values out and doing the arithmetic elsewhere.

That matters because the segment description view already puts the ascent and descent texts side by side. The obvious next figure for it is the net gain or loss. Without support here, every caller repeats the same subtraction and the same null handling, and each could choose the unit path differently. The segment bean owns these numbers and already owns their conversion, so it is the natural place for this value.

I want a raw getter, `getElevationChange`, that returns `ascent - descent`. I also want two display getters that mirror the existing elevation ones exactly. `getElevationChangeDisplay` goes through `convertAltitude` with `UnitType.meter`, and `getElevationChangeDisplayWithUnit` goes through `formatConvertElevationValue`. Reusing the same two `UnitConverter` calls that ascent and descent use keeps the three elevation figures in the same unit and format on screen. I considered `convertValue` or `formatConvertValue` with a `UnitType`, as grade and distance use, but the elevation-specific formatter is what the neighbouring figures use, and mixing paths could show the net change in a different unit.

The main edge case is absence. The constructor leaves both fields null, and a missing JSON key keeps them so. If I treated null as zero, a segment with a known ascent of 120.0 and an unknown descent would claim a net gain of 120.0, which is a fabricated number. So the raw getter returns null whenever either operand is null. The display getters then pass that null on to `UnitConverter`, just as `getAscentDisplay` already passes a null ascent. Whatever the converter does with null today applies unchanged, and the new getters add no rule of their own about it. The result may also be negative. `formatConvertElevationValue` probably formats a negative number like any other, but that still has to be checked in the helper.

Concrete values: with ascent 120.5 and descent 80.0, the current class gives only those two numbers, and the caller would have to compute 40.5 itself. With the new lines, `getElevationChange` returns 40.5 and the display getters convert and format 40.5. With ascent 50.0 and descent 75.0 the raw result is -25.0, a segment that ends lower than it starts. With ascent 50.0 and descent null the raw result is null, not 50.0.

Gson and the database are unaffected. The new members are methods, not fields, so nothing new is annotated with `@Expose`. The JSON mapping and the values the table helper writes from `getAscent`, `getDescent` and the other getters stay as they are. Stored rows and parsed responses keep their format. Existing getters keep their behaviour, because the new code only reads `ascent` and `descent`.

Some comments need mending or extending. The header says four pairs of display getters cover ascent, descent, distance and grade. With the new pair that becomes five, and the net elevation change has to be named. The constructor comment explains that the four numbers start null. It should also say that the derived net change is null whenever ascent or descent is. I also document on `getDescent` that the net change subtracts it from ascent. That makes the sign convention explicit: a descent larger than the ascent yields a negative change. Descent is probably delivered as a positive amount, which is what makes that subtraction meaningful.

A test should pin down the cases above: 120.5 and 80.0 give 40.5, 50.0 and 75.0 give -25.0, and a null on either side, or on both as after the bare constructor, gives null. It should also check that calling the new getters leaves `getAscent` and `getDescent` returning their original values. The display getters should match what `getAscentDisplay` and `getAscentDisplayWithUnit` produce for the same input number.

@@ -1,9 +1,10 @@
 /*
  * Holds one segment's full record as a Gson-mapped bean: ids, owner, dates, elevation figures,
- * distance, grade, counters and the list of geo points. Besides plain getters and setters, four
- * pairs of display getters pass the raw ascent, descent, distance and grade to UnitConverter
- * together with a UnitType. They return either its converted number or its formatted text. These
- * calls never change the raw fields, so each value can be read both raw and converted. The
+ * distance, grade, counters and the list of geo points. Besides plain getters and setters, five
+ * pairs of display getters pass the raw ascent, descent, net elevation change (ascent minus
+ * descent), distance and grade to UnitConverter. They return either its converted number or its
+ * formatted text. These calls never change the raw fields, so each value can be read both raw and
+ * converted. The net elevation change is derived, not stored, and is not part of the JSON. The
  * constructor sets defaults that remain for any key the JSON lacks.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.segment;
@@ -77,7 +78,8 @@
 
     /**
      * Ids start at -1 and uuid and name at empty strings, while ascent, descent, distance and
-     * grade start null, so an absent number reads as null rather than 0.0.
+     * grade start null, so an absent number reads as null rather than 0.0. The derived net
+     * elevation change is likewise null whenever ascent or descent is null.
      */
     public JSON_segment() {
         super();
@@ -134,6 +136,10 @@
         return createDate;
     }
 
+    /**
+     * getElevationChange subtracts this value from ascent, so a segment whose descent exceeds its
+     * ascent yields a negative net change.
+     */
     public Double getDescent() {
         return descent;
     }
@@ -167,6 +173,29 @@
     }
 
     /**
+     * Net height difference between start and end, ascent minus descent. Returns null when either
+     * figure is missing, since reading an absent value as zero would report a false change.
+     */
+    public Double getElevationChange() {
+        if (ascent == null || descent == null) {
+            return null;
+        }
+        return ascent - descent;
+    }
+
+    /**
+     * Converts the net change the same way ascent and descent are converted, with UnitType.meter;
+     * a null change is passed on, and what comes back then depends on UnitConverter.
+     */
+    public Double getElevationChangeDisplay() {
+        return UnitConverter.convertAltitude(UnitType.meter, getElevationChange());
+    }
+
+    public String getElevationChangeDisplayWithUnit() {
+        return UnitConverter.formatConvertElevationValue(getElevationChange());
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing points through it changes this
      * segment.
      */
